Constructor recipe files are verbose for the most common input, a single item. Today every entry in the input list has to be an object with an item field, even when the count is just the default of one. A bare item id string is rejected outright, and the whole recipe fails to load. Data-pack authors should be able to write a bare item id as a shorthand for one of that item. The existing object form, with its 1 to 99 count limit, must keep working exactly as it does. Recipes written back out should look the same as they do now.

Each input entry is decoded by INPUT. It is a RecordCodecBuilder codec over two fields: "item", read through the item registry's name codec, and "count", an int limited to 1 to 99 that defaults to 1. The recipe CODEC wraps it in listOf() for the "input" field. Because INPUT is a record codec, it only accepts a map. An input list such as ["minecraft:iron_ingot", {"item": "minecraft:gold_ingot", "count": 4}] therefore fails on the first element. That element is a string, not an object, so the recipe does not load. To get the same result today the author has to write {"item": "minecraft:iron_ingot"}, which carries no more information than the id alone.

What I want is for each input element to accept either form. The registry codec that INPUT already uses for its "item" field, class_7923.field_41178.method_39673(), decodes a plain string id into an item. That is exactly the shorthand, so nothing new has to be looked up. I keep the current record codec under a new private name, INPUT_OBJECT, with its comment unchanged, since it still describes that form. INPUT itself becomes a Codec.either over the bare registry codec and INPUT_OBJECT, mapped with xmap to a class_1799. A Left item becomes new class_1799(item, 1), which is the two-argument constructor the file already uses. A Right stack passes through untouched.

There are other ways to get the same effect. I could write a custom Codec with hand-written decode logic, or I could push the shorthand into the recipe codec by accepting either a list of strings or a list of objects. The first is more code for no gain. The second would forbid mixing both forms in one list, and mixing is the natural thing to write. Codec.either per element keeps the change local to the element codec. The only import it needs is Either from the datafixers library, which the file already depends on through com.mojang.serialization.

For encoding, the reverse function always produces Either.right(stack). Anything the codec writes therefore stays in the object form with "item" and, unless it is 1, "count", as it does now. Emitting the shorthand when the count is 1 would be tidier, but it would change the written shape of every single-item input. Anything that compares or post-processes generated recipe files could depend on that shape, and the task is only about what authors may write. STREAM_CODEC is not involved at all: it sends ingredients as item stacks over the network, so the wire format does not change.

Now the edge cases. Codec.either tries the left codec first. A string id decodes as Left. An object is not a string, so the left codec fails and INPUT_OBJECT gets it. An object with a count of 0 or 100 still fails INPUT_OBJECT's intRange(1, 99), so the whole element fails, exactly as before. A string naming an unknown item fails the registry codec, and then fails INPUT_OBJECT because it is not a map, so loading still reports an error rather than silently producing an empty stack. The shorthand has no way to express a count other than one, which is the intent. Anyone who needs more keeps using the object form.

Here is an example. For "input": ["minecraft:stick"], the current lines fail, because INPUT expects a map and receives a string. With the new lines the element decodes through the left branch to new class_1799(stick, 1), the same stack {"item": "minecraft:stick"} yields today. For "input": [{"item": "minecraft:stick", "count": 3}], both the old and the new lines give a stack of three sticks. Re-encoding either recipe writes [{"item": "minecraft:stick"}], with the default count of 1 left out, or the version with count 3. That follows whatever the object codec writes for a count of 1, which is the same as before.

The class header comment says the data-file form has "an input list", so I extend it to say that entries may be a bare item id or an item with a count. That way the summary matches what the codec accepts.

A test should pin down several things. A string entry decodes to a single item. A mixed list decodes in order. An object with count 0 still fails. An unknown string id fails. Encoding a decoded shorthand entry produces the object form.

@@ -1,11 +1,13 @@
 /*
  * Serializes constructor recipes in two ways: CODEC reads the data-file form with a result item,
- * an optional count and chance, and an input list, while STREAM_CODEC writes the full recipe, id
+ * an optional count and chance, and an input list whose entries are either a bare item id or an
+ * item with a count, while STREAM_CODEC writes the full recipe, id
  * included, for network transfer. Data-file recipes take their id from the result item, whereas
  * streamed recipes keep the id they were sent with.
  */
 package mcjty.ariente.recipes;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -22,10 +24,22 @@
      * Each input is an item plus a count limited to 1 to 99 that defaults to 1; a count out of
      * range fails decoding.
      */
-    private static final Codec<class_1799> INPUT = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<class_1799> INPUT_OBJECT = RecordCodecBuilder.create(instance -> instance.group(
             class_7923.field_41178.method_39673().fieldOf("item").forGetter(class_1799::method_7909),
             Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(class_1799::method_7947)
     ).apply(instance, class_1799::new));
+
+    /**
+     * An input may also be given as a bare item id, which stands for a single item of that kind.
+     * Inputs are always written back in the object form, so encoded recipes look as before.
+     */
+    private static final Codec<class_1799> INPUT = Codec.either(
+            class_7923.field_41178.method_39673(),
+            INPUT_OBJECT
+    ).xmap(
+            either -> either.map(item -> new class_1799(item, 1), stack -> stack),
+            stack -> Either.right(stack)
+    );
 
     /**
      * chance must lie between 0 and 1 and defaults to 1, which BlueprintRarity maps to COMMON;
